Clearing MusicController's static player and equalizer before building MainActivity is written out twice in the tests: once in the per-test setup and once where a test reopens the activity. Keep that reset-and-launch sequence in one place, so no future relaunch can skip the reset.

The setup method clears `MusicController.mediaPlayer` and `MusicController.mEqualizer` right at the start. It then fills the store rows, registers the provider, installs the media info provider and the inline AsyncTask executor, and finally builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The test that checks saved equalizer levels needs a brand-new activity that cannot reuse in-memory state, so it repeats the same three statements: both nulls and the build. The two copies are bound by one rule that is easy to break. A fresh activity only behaves like a first launch when the statics are cleared first. Otherwise a leftover player sends the first tap down the pause/resume branch, and a leftover equalizer hides whether levels really come from preferences.

I will move the rule into a single private helper, `launch()`, that clears both statics and assigns `activity`. Setup calls it as its last step, and the reopening test calls it where it now has the three statements. I could instead have extracted only the two null assignments and left the build inline in both places. But the danger is building without resetting, so the reset and the build belong in one call. I am not adding a way to pass other builder options, because no test uses one.

Moving the reset from the top of setup to the end is safe. None of the statements in between touch MusicController: the store rows, provider registration, the ShadowMediaPlayer info provider and the executor override. So the statics are still null when the activity is created, just as now. The comment that explains why the reset exists moves onto the helper and now also covers relaunching within a test. The class header still holds, because each test still resets the player and equalizer before its activity exists.

Behaviour is unchanged in both places. In setup, a first tap on row 0 still finds `mediaPlayer` null and plays Alpha. In the reopening test the new activity still starts with no player or equalizer. So `sb_1` still reads 3000 progress and `tv_change_3` still reads "-15 dB", both loaded from preferences. Every assertion stays as it is.

@@ -101,10 +101,6 @@
 
     @Before
     public void start() {
-        // Without this reset a player left by an earlier test would make a first tap take the
-        // pause/resume branch.
-        MusicController.mediaPlayer = null;
-        MusicController.mEqualizer = null;
         Store.rows = new Object[][]{{"Alpha", "A", 185000L, "/a.mp3"}, {"Beta", "B", 59000L, "/b.mp3"}, {"Gamma", "C", 1000L, "/c.mp3"}};
         // Registered under "media", the authority of MediaStore's audio URI, so
         // OtherUntil.getAllSong queries reach Store.
@@ -114,6 +110,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // AsyncTask background work runs on the calling thread instead of a pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launch();
+    }
+
+    /**
+     * Clears MusicController's static player and equalizer, then builds a fresh MainActivity.
+     * Without this reset a player left by an earlier test or activity would make a first tap take
+     * the pause/resume branch.
+     */
+    private void launch() {
+        MusicController.mediaPlayer = null;
+        MusicController.mEqualizer = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -327,9 +334,7 @@
         // With the statics cleared and a new activity built, the sliders can only come from
         // preferences. That gives -1500 + 1500 = 0 shown as "-15 dB", and 1500 + 1500 = 3000
         // progress.
-        MusicController.mediaPlayer = null;
-        MusicController.mEqualizer = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         page(0);
         SeekBar reopened = activity.findViewById(R.id.sb_1);
         assertEquals(3000, reopened.getProgress());
